When a server response lacks a key or holds a value that cannot be read, getInfoResult prints a stack trace and hands back a half-filled InfoResult that looks like a good one. EOF and TotalRows stay at 0, and an error the server did report can come back as a null ErrorDetail, which reads as success. Callers need a way to ask a result whether the envelope was read to its end and, if not, which key stopped it, including keys inside the error object. Everything a result returns today must stay as it is.

getInfoResult reads the envelope in a fixed order inside one try block: five status strings, ConnexionResult, the payload, the optional error object, then EOF and TotalRows. The first read that throws a JSONException ends everything after it. The object is returned anyway, with whatever was filled before that point. The only trace of the failure is e.printStackTrace(), which calling code cannot act on. The Javadoc already describes this behaviour, so it is known, but the returned object says nothing about it.

The trouble is that the defaults left behind are legitimate values. EOF 0 and TotalRows 0 are things a server can send, and a null ErrorDetail is exactly what a response without an error gives. At least one caller goes on when the result is non-null and getErrorDetail() is null, and another branches on getEOF() being 0. For both of them a cut-short parse is indistinguishable from a real answer.

The error object is the worst case. A new InfoResultError is filled key by key and handed to the result only after CustomMessage has been read. If any of its five keys is absent, the half-filled error is dropped, and the counters behind it are never reached. So a response that carries an error can end up looking like one that carries none, precisely because its error description is incomplete.

Take a response where Operation is "1", Id is "42", Message is "ok", the remaining top-level keys are present, EOF is 1 and TotalRows is 12, and where ErrorDetail is an object with ErrorCode "7" but no ClassThrow. Today getString("ClassThrow") throws, and the caller gets getErrorDetail() null, getEOF() 0 and getTotalRows() 0. With the change those three values are identical, but isPartial() is true and getUnreadKey() returns "ErrorDetail.ClassThrow".

A second input is an envelope without Message. Operation, Id, Position and State are filled, and getMessage(), getConnexionResult(), getResult() and getErrorDetail() all give null. That stays so, and getUnreadKey() returns "Message". If the same envelope is complete, TotalRows is the last key read, the noted key is cleared, isPartial() is false and getUnreadKey() is null.

The tempting alternative is to make the parse tolerant: read each key on its own and carry on past a missing one. That would fill more fields, but it changes what existing callers receive, for instance a non-null ErrorDetail or a non-zero EOF where they get null and 0 today. Letting the JSONException out of getInfoResult is worse, since callers would then have to handle a checked exception they do not expect now. Reporting the stop beside the unchanged values gives the missing information without moving anything.

I also consider keeping the JSONException itself on the result. Its message is meant for a log, its wording belongs to the JSON library, and I would not expect it to say that ClassThrow was missing inside ErrorDetail rather than at the top level. A key path is shorter, stable and easy to compare. The stack trace is still printed as before, so nobody who reads the log loses detail.

To know which key was in progress, the method has to remember it before the read, because after the throw it is too late. I could keep a local variable and reassign it ahead of each call, but then the name and the read are two statements that can drift apart the next time someone adds a key. Small private readers for strings, integers and the payload take the key once, note it and read it. Each field keeps its single line in getInfoResult, and the order of reads does not change.

The string reader also takes an optional parent, so the five keys of the error object are noted as a path with a dot. The check that compares the string form of ErrorDetail with "null" goes through the same reader, so the noted key is already ErrorDetail when getJSONObject runs right after it. If the server sends plain text there instead of an object, that call throws and the unread key is "ErrorDetail" with no child, which is the right answer. If ErrorDetail is absent altogether, has returns false, the block is skipped, and reading EOF replaces the noted key. An absent error object is therefore not a partial envelope.

The note is cleared as the last statement of the try, after TotalRows has been set. Anything that throws earlier skips that statement, so the catch block needs no change. This also covers values that are present but unusable: an EOF that getInt cannot turn into a number stops the parse today just like a missing one, and getUnreadKey() gives "EOF" for it. That is why I describe the key as unread rather than missing.

Some InfoResult objects are never built here. One parser creates an instance and fills it through the setters, and other code probably does the same from other formats. For those nothing is ever noted, so isPartial() is false. I want the Javadoc to say that false there only means getInfoResult did not stop, not that someone checked the contents. Naming the question isPartial instead of isComplete helps, because a hand-filled object then makes no claim it cannot back up.

The new field needs some care because the envelope's fields carry the same names as the JSON keys. That suggests, though I would still have to check it, that some code maps the class by reflection. The unread key describes the parse and is not part of the envelope, so I make it transient, which the usual field-based serializers skip. There is no public setter either: only getInfoResult knows the answer, and a writable flag would invite callers to clear it.

The comments have to follow. The header says how the class builds itself and should mention that it notes where it stops. The Javadoc of getInfoResult uses the missing Message as its example, so it can finish that example with what the caller may now ask. The comment above the error block should say outright that a missing key in there leaves ErrorDetail null, since that is the case most likely to mislead, and that the key is then given with its parent.

A test should pin both halves. For a complete envelope, with ErrorDetail absent, null and filled, isPartial() is false and getUnreadKey() is null. For each top-level key other than ErrorDetail removed in turn, the unread key is that key and the values are the ones returned today. Removing each of the five error keys should give the dotted path along with a null ErrorDetail and zero counters, and a plain-text ErrorDetail should give just "ErrorDetail". Callers that treat a null ErrorDetail as success can adopt isPartial() one at a time afterwards; none of them has to change for this to go in.

@@ -1,8 +1,8 @@
 /*
  * Carries one server response envelope: status text fields, a payload of the type parameter,
  * optional error details and two integer counters. getInfoResult builds it from an org.json
- * object, reading the keys in a fixed order; otherwise the class only holds and exposes these
- * values.
+ * object, reading the keys in a fixed order and noting the one it stops at; otherwise the class
+ * only holds and exposes these values.
  */
 package com.veldatia.forcemanager.model.DTO;
 
@@ -11,6 +11,8 @@
 
 @SuppressWarnings("rawtypes")
 public class InfoResult<Result> {
+	private static final String ERROR_DETAIL = "ErrorDetail";
+
 	private String Operation;
 	private String Id;
 	private String Position;
@@ -21,6 +23,11 @@
 	public InfoResultError ErrorDetail;
 	private int EOF;
 	private int TotalRows;
+	/**
+	 * Path of the key that stopped getInfoResult, or null. Transient because it describes the
+	 * parse and is not part of the envelope.
+	 */
+	private transient String UnreadKey;
 	
 	
 
@@ -121,6 +128,49 @@
 
 	public void setTotalRows(int totalRows) {
 		TotalRows = totalRows;
+	}
+
+
+	/**
+	 * Tells whether getInfoResult stopped before the end of the envelope. The fields after that
+	 * point then hold null or 0 whatever the server sent, so a null ErrorDetail does not mean
+	 * that no error was reported. Always false for an object not built by getInfoResult, whose
+	 * contents nobody checked.
+	 */
+	public boolean isPartial() {
+		return UnreadKey != null;
+	}
+
+
+	/**
+	 * Returns the key that stopped getInfoResult, because it was missing or its value could not
+	 * be read, or null when nothing did. A key of the error object is given with its parent, e.g.
+	 * "ErrorDetail.ClassThrow".
+	 */
+	public String getUnreadKey() {
+		return UnreadKey;
+	}
+
+
+	/**
+	 * The read methods serve getInfoResult. They note the key before they read it, so that it is
+	 * still there when the read throws. The parent is null for a key of the envelope itself.
+	 */
+	private String readString(JSONObject source, String parent, String key) throws JSONException {
+		UnreadKey = parent == null ? key : parent + "." + key;
+		return source.getString(key);
+	}
+
+
+	private int readInt(JSONObject source, String key) throws JSONException {
+		UnreadKey = key;
+		return source.getInt(key);
+	}
+
+
+	private Object readValue(JSONObject source, String key) throws JSONException {
+		UnreadKey = key;
+		return source.get(key);
 	}
 
 
@@ -131,35 +181,40 @@
 	 * getString, get and getInt throw JSONException for a missing key, and the single catch stops
 	 * the parse at the first such key. The fields before it stay filled and the rest keep null or
 	 * 0; e.g. without "Message", Operation through State are set, but the payload, error details,
-	 * EOF and TotalRows are not.
+	 * EOF and TotalRows are not. isPartial() is then true and getUnreadKey() gives the key that
+	 * stopped the parse, here "Message". A value that cannot be read as the wanted type, such as
+	 * a text in "EOF", counts in the same way as a missing key.
 	 */
 	public static InfoResult getInfoResult(JSONObject response) {
 		InfoResult result = new InfoResult();
 		try {
-			result.setOperation(response.getString("Operation"));
-			result.setId(response.getString("Id"));
-			result.setPosition(response.getString("Position"));
-			result.setState(response.getString("State"));
-			result.setMessage(response.getString("Message"));
-			result.setConnexionResult(response.getString("ConnexionResult"));
-			result.setResult(response.get("Result"));
+			result.setOperation(result.readString(response, null, "Operation"));
+			result.setId(result.readString(response, null, "Id"));
+			result.setPosition(result.readString(response, null, "Position"));
+			result.setState(result.readString(response, null, "State"));
+			result.setMessage(result.readString(response, null, "Message"));
+			result.setConnexionResult(result.readString(response, null, "ConnexionResult"));
+			result.setResult(result.readValue(response, "Result"));
 			InfoResultError errorDetail = null;
 			// The error object is parsed only when the key exists and its string form is not
 			// "null", so a JSON null leaves ErrorDetail null. A missing key inside it ends the
-			// rest of the parse in the same way.
-			if(response.has("ErrorDetail") && !"null".equals(response.getString("ErrorDetail"))){
-				JSONObject errorJo = response.getJSONObject("ErrorDetail");
+			// rest of the parse in the same way and also leaves ErrorDetail null; the unread key
+			// then carries "ErrorDetail" as its parent.
+			if(response.has(ERROR_DETAIL) && !"null".equals(result.readString(response, null, ERROR_DETAIL))){
+				JSONObject errorJo = response.getJSONObject(ERROR_DETAIL);
 				errorDetail = new InfoResultError();
-				errorDetail.setErrorCode(errorJo.getString("ErrorCode"));
-				errorDetail.setClassThrow(errorJo.getString("ClassThrow"));
-				errorDetail.setMethodThrow(errorJo.getString("MethodThrow"));
-				errorDetail.setErrorMessage(errorJo.getString("ErrorMessage"));
-				errorDetail.setCustomMessage(errorJo.getString("CustomMessage"));
+				errorDetail.setErrorCode(result.readString(errorJo, ERROR_DETAIL, "ErrorCode"));
+				errorDetail.setClassThrow(result.readString(errorJo, ERROR_DETAIL, "ClassThrow"));
+				errorDetail.setMethodThrow(result.readString(errorJo, ERROR_DETAIL, "MethodThrow"));
+				errorDetail.setErrorMessage(result.readString(errorJo, ERROR_DETAIL, "ErrorMessage"));
+				errorDetail.setCustomMessage(result.readString(errorJo, ERROR_DETAIL, "CustomMessage"));
 				result.setErrorDetail(errorDetail);
 			}
 			
-			result.setEOF(response.getInt("EOF"));
-			result.setTotalRows(response.getInt("TotalRows"));
+			result.setEOF(result.readInt(response, "EOF"));
+			result.setTotalRows(result.readInt(response, "TotalRows"));
+			// The whole envelope was read, so the last key noted did not stop anything.
+			result.UnreadKey = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
